On the link management screen, confirming a delete twice for the same link (for example from two dialogs opened by quick taps) sends two delete requests. When two different links are being deleted at once, the first answer hides the progress bar while the other request is still running. Each link should be sent for deletion only once, and the progress bar should stay visible until every pending delete has been answered.

Today deleteLink shows the progress bar and enqueues a request every time it is called. Both callbacks hide the bar at once: onResponse sets it to GONE before looking at the answer, and onFailure does the same. Nothing records which links already have a request in flight. The dialog's positive button calls deleteLink unconditionally, and a quick double tap on a row can open two dialogs. So the same LinkData can be sent twice. The second request can only fail or report a missing link, and its message is toasted regardless of status. Separately, the visibility of the bar follows whichever answer comes first, not the last one.

Take two examples. First, the user confirms delete for link A from two dialogs. Today two requests go out. The first probably returns status 1 and the row is removed. The second probably returns some other status and toasts its message. With the new code the second call finds A already pending and returns without sending anything. Second, the user confirms A and then B. A answers first. Today the bar disappears while B is still running. With the new code A is dropped from the pending set, B is still in it, and the bar stays up until B's answer hides it.

I keep the pending links in a plain ArrayList<LinkData>, the same kind of list the screen already uses. LinkData does not override equals, so contains and remove work by instance. That matches how the row itself is removed with linkDataArrayList.remove(linkData), and it needs no new import. I could disable the positive button or block the dialog instead. That would not help two dialogs opened for one row, and it would not solve the progress bar for different links. Checking at the start of deleteLink covers every path into the request. Both callbacks then go through one small private method, finishDelete, which removes the link from the pending list and hides the bar only when the list is empty. That keeps the bookkeeping identical for success, a non-1 status, an unsuccessful HTTP answer and a transport failure.

For edge cases, the pending entry is released in every callback, so a failed delete can be retried. After onFailure the user can confirm again and a new request is sent. The toast behaviour and the status check stay exactly as they are. Only the bar handling moves into finishDelete, and it is called before the row is removed. The initial load keeps its own show and hide. Deletes probably cannot overlap with it, since rows only exist once the load has answered.

A test should confirm the same instance twice and check that only one deleteLink call reaches ServiceApi. It should also answer one of two different pending deletes and check that the bar is still visible, then answer the other and check that it is gone. Finally, it should make a delete fail and check that the same link can be deleted again.

@@ -46,6 +46,12 @@
      * leaves exactly the server's links.
      */
     private ArrayList<LinkData> linkDataArrayList = new ArrayList<>();
+    /**
+     * Links whose delete request is still waiting for an answer. Matched by instance, like the
+     * removal from linkDataArrayList, so a link is sent only once and the progress bar stays up
+     * until the last answer arrives.
+     */
+    private ArrayList<LinkData> pendingDeletes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +114,16 @@
     }
 
     private void deleteLink(final LinkData linkData) {
+        // A second confirmation for a link that is already being deleted sends nothing.
+        if (pendingDeletes.contains(linkData)) {
+            return;
+        }
+        pendingDeletes.add(linkData);
         mProgressBar.setVisibility(View.VISIBLE);
         RetrofitConfig.getInstance().create(ServiceApi.class).deleteLink(linkData.getId()).enqueue(new retrofit2.Callback<LinkResponse>() {
             @Override
             public void onResponse(@NonNull Call<LinkResponse> call, @NonNull Response<LinkResponse> response) {
-                mProgressBar.setVisibility(View.GONE);
+                finishDelete(linkData);
                 if (response.isSuccessful()) {
                     // The server's message is shown whatever the status, but the row goes only on
                     // status 1.
@@ -129,10 +140,21 @@
 
             @Override
             public void onFailure(@NonNull Call<LinkResponse> call, @NonNull Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
+                finishDelete(linkData);
                 Utility.showToast(getString(R.string.server_error));
             }
         });
+    }
+
+    /**
+     * Forgets the answered delete request and hides the progress bar only when no other delete
+     * is still waiting for its answer.
+     */
+    private void finishDelete(LinkData linkData) {
+        pendingDeletes.remove(linkData);
+        if (pendingDeletes.isEmpty()) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
